Every listing request can be given a page count, and the request data keeps that count, but it never reaches the server. The query carries only the item type, the starting page, os, loading, language and app version, plus an optional section parameter. A caller that asks for several pages in one go therefore gets a single-page request with no sign that anything was dropped. The count should travel with the request whenever more than one page is asked for. Single-page requests, which is what every current screen sends, must keep exactly the query they send today.

Data has three constructors, and all of them fill num_pages. The two-argument constructor sets it to 1, and the other two take it from the caller. getNum_pages() exposes it, but neither callable reads it. SectionCallable and NonSectionCallable each build the same string by hand: target=listing, listing_type, page, os, loading=true, language and app_version. num_pages has no place in that string. The field is accepted, kept and then ignored, so a value above 1 has no effect.

The cause is plain duplication. The base query is written out twice, and neither copy was ever taught about the page count. If I added num_pages to only one copy, the section and non-section paths would drift apart. I therefore want one place that builds the base query, and both callables should use it. That also removes the odd parenthesis after the page value. Today it wraps the rest of the parameters inside the argument to "&page=".concat(...). It gives the same flat string, but it needs a comment to reassure the reader. In the shared builder I close the parenthesis right after the page value, which produces the same characters.

I put the builder as a private method on listing itself, not on Data. Both inner callables already read APIRequestData and Domain from the enclosing instance, so a private method there fits the way they work. It also keeps Data a plain serializable holder whose public surface stays unchanged. The method appends "&num_pages=" with the count only when getNum_pages() is greater than 1.

That condition matters for compatibility. Every current caller passes 1, either directly or through the two-argument constructor, so their queries must stay byte for byte the same. Sending num_pages=1 on every request would change what the server sees for all existing screens. Leaving it out when the count is 1 keeps the current protocol for them and adds the parameter only for callers who actually ask for more. Zero or negative counts fall under the same rule and are not sent, because they do not describe a multi-page request. I leave getNum_pages() returning what was stored, without clamping it, because nothing here needs the stored value changed.

On parameter order, I append num_pages after app_version and not next to page. That way the existing prefix of the string is untouched, and a reader can compare old and new queries at a glance. SectionCallable then adds its section parameter after the shared query as it does now, so num_pages comes before section_id or section_type. The try/catch around the section append stays as it is. If the section step throws, the request still goes out with the base query, and that base query now includes num_pages when it applies. NonSectionCallable still prints the query through DebugHelper.PrintMessage with isDebug before executing, and the printed text now shows num_pages when present. That is the string actually sent, so it is correct.

Here are two examples, writing the Globals values as <os>, <lang> and <ver>. First, Data(recipe, 1, 1) goes through SectionCallable with section type other, because getSection_type() returns an enum that never equals "". The current code builds "target=listing&listing_type=recipe&page=1&os=<os>&loading=true&language=<lang>&app_version=<ver>&section_type=other", and the new code builds exactly the same string. Second, Data(video, 2, 3, "12", video) goes through SectionCallable with the id. The current code gives "target=listing&listing_type=video&page=2&os=<os>&loading=true&language=<lang>&app_version=<ver>&section_id=12", and the 3 is lost. The new code gives the same string with "&num_pages=3" inserted before "&section_id=12".

Several comments need updating. The class header says both callables build the same base query. That is still true, but it should mention that num_pages is part of that query when more than one page is requested. The long comment in SectionCallable about the parenthesis moves into the builder, adjusted for the tidier expression. The javadoc on num_pages in Data should say when the value is sent. The comment on getCallable about id precedence over type is unaffected.

I do not change the tags, the constructors or the Data accessors. The background helper builds the callable from a Data and a domain, and the fragments and activities build Data with counts of 1, so they all keep their current requests. The data-layer test also builds Data with a count of 1 for a section id of "999", so its query is unchanged and its expectation still holds.

Tests should pin down a few cases. A Data with num_pages 1, from either shorter constructor, must produce a query with no num_pages. A count of 3 must append "&num_pages=3" after app_version. With a section id or a section type, num_pages must come before the section parameter. A count of 0 must leave the query unchanged. Because the callables are private, the simplest check is probably through the debug output or a stubbed request manager, and that still has to be confirmed against how APIRequestManager_GET can be replaced in tests.

I also check that nothing else depends on the duplicated strings. Both copies build only a local variable that is passed straight to execute, so replacing them with a call to the shared builder changes no other state.

@@ -2,8 +2,9 @@
  * Requests a page of listed items of one item type, optionally narrowed to a section. Data gathers
  * the item type, page, page count and section selectors, plus language, OS and app version from
  * Globals. getCallable() inspects the section fields and returns either a NonSectionCallable or a
- * SectionCallable holding the chosen section value. Both build the same base query, and
- * SectionCallable appends one section parameter before sending it.
+ * SectionCallable holding the chosen section value. Both build the same base query, which carries
+ * num_pages only when more than one page is asked for, and SectionCallable appends one section
+ * parameter before sending it.
  */
 package air.server_request_callable.get;
 
@@ -64,6 +65,28 @@
     }
     // endregion
 
+    // region Private Methods
+    /**
+     * Builds the query shared by both callables:
+     * target=listing&listing_type=<name>&page=<n>&os=...&loading=true&language=...&app_version=....
+     * num_pages is appended only when the caller asks for more than one page, so single-page
+     * requests keep exactly the query they had before.
+     */
+    private String buildBaseQuery(){
+        String request_url_middle = "target=listing" +
+                "&listing_type=".concat(APIRequestData.getItem_type().name()) +
+                "&page=".concat(String.valueOf(APIRequestData.getPage())) +
+                "&os=".concat(APIRequestData.getOs()) +
+                "&loading=true" +
+                "&language=".concat(APIRequestData.getLanguage()) +
+                "&app_version=".concat(APIRequestData.getAppVersion());
+        if(APIRequestData.getNum_pages() > 1){
+            request_url_middle = request_url_middle.concat("&num_pages=".concat(String.valueOf(APIRequestData.getNum_pages())));
+        }
+        return request_url_middle;
+    }
+    // endregion
+
     // region Callable
     private class SectionCallable implements Callable{
         // region Private Variables
@@ -81,16 +104,9 @@
         // region Callable Methods
         public Object call() throws Exception {
             final APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
-            // The parenthesis after the page value wraps the rest of the parameters, but since
-            // concat only joins strings the result is the same flat sequence:
-            // target=listing&listing_type=<name>&page=<n>&os=...&loading=true&language=...&app_version=....
-            String request_url_middle = "target=listing" +
-                    "&listing_type=".concat(APIRequestData.getItem_type().name()) +
-                    "&page=".concat(String.valueOf(APIRequestData.getPage())+
-                            "&os=".concat(APIRequestData.getOs()) +
-                            "&loading=true" +
-                            "&language=".concat(APIRequestData.getLanguage()) +
-                            "&app_version=".concat(APIRequestData.getAppVersion()));
+            // The section parameter is appended after the shared base query, including num_pages
+            // when present.
+            String request_url_middle = buildBaseQuery();
 
             // If appending the section throws, the message is printed through
             // DebugHelper.PrintErrorMessage. The request still goes out, with the base query
@@ -123,13 +139,7 @@
         // region Callable Methods
         public Object call() throws Exception {
             final APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
-            String request_url_middle = "target=listing" +
-                    "&listing_type=".concat(APIRequestData.getItem_type().name()) +
-                    "&page=".concat(String.valueOf(APIRequestData.getPage())+
-                            "&os=".concat(APIRequestData.getOs()) +
-                            "&loading=true" +
-                            "&language=".concat(APIRequestData.getLanguage()) +
-                            "&app_version=".concat(APIRequestData.getAppVersion()));
+            String request_url_middle = buildBaseQuery();
             DebugHelper.PrintMessage("listing - NonSectionCallable Request" + request_url_middle,isDebug);
             @SuppressWarnings("unchecked")
             HashMap<String,Object> respond = apiRequest_manager.execute(request_url_middle).get();
@@ -146,6 +156,8 @@
         private int page;
         /**
          * Set to 1 by the two-argument constructor and taken from the caller in the other two.
+         * Sent as num_pages only when greater than 1; a value of 1 or less leaves the query as a
+         * single-page request.
          */
         private int num_pages;
         private String language;
